During a partial save, a slide is regenerated only if it has a chart, or if it is loaded and flagged as modified. Every other slide is copied from the source package. Code driving the save may know that a slide's stored XML is out of date for another reason, but it has no way to say so. Let it ask, before slides are written, for one slide by its 0-based position, or for all slides, to be regenerated, including slides not yet loaded. A position outside the document should be rejected at once. Without any request, partial saves must behave as today.

The choice between regenerating and copying rests on a single condition: isChartRelation, or a slide that is not empty and has modified set. Anything that fails it falls into the branch that copies slide.xml, notes.xml and .rel. That is the point of a partial save, but the decision is closed. It looks at the slide and at the package, and a caller that knows something more about a slide has nowhere to put that knowledge.

The obvious workaround is to set modified on the slide from outside. It is a poor one for two reasons. First, the flag only counts when slide.empty is false, so an unloaded slide marked as modified is still copied, with no sign that the mark was ignored. Second, the flag belongs to the document, and other code probably reads it to decide whether there are unsaved changes. Turning it on just to steer one save would mix a statement about the user's edits with an instruction to the writer.

So I want the instruction to live in the writer. I keep a BitSet of requested slide positions, fill it through two public methods, and add its answer as the first term of the existing condition. A BitSet fits because the loop already runs over dense 0-based positions. Requesting a slide twice is harmless, and requesting all of them is a single range call. The alternative of relaxing the condition to plain slide.modified would change which slides get regenerated for saves that ask for nothing, which I must avoid.

The regenerating branch already has what an unloaded slide needs. A chart slide can arrive there empty, and the branch calls slide.load() before writeSlide. A requested slide without a chart takes exactly that route, so I need no second loading path. The comment there speaks only of chart slides, though, and would become too narrow, so I widen it. The same goes for the comment at the head of the copy branch, which names only the empty and unmodified cases, and for the description at the top, which lists the reasons a slide is regenerated.

Take a loaded slide at position 2 with no chart and modified false. Today isChartRelation is false and the second term is false, so the slide is copied. After requestRewrite(2) the first term is true and writeSlide(slide, 2, true) runs instead. Take next an unloaded slide at position 0 whose package entry reports no chart. Today it is copied whatever its modified flag says; with a request it is loaded and then written from the document. If nobody asks for anything, the BitSet is empty, get returns false for every position, and the condition reduces to the one in place now.

Positions need care. The number a caller passes is the slide's place in the document being saved, the same slideID the loop uses, not its place in the source package. The chart query uses slideID + 1, so an off-by-one mistake by a caller is easy to imagine. I therefore check the position when the request is made: on a five-slide document, requestRewrite(5) throws an IndexOutOfBoundsException with the text "slideID: 5, slide count: 5", and a negative position fails the same way. Silently storing it would mean a request that never takes effect, which is the very weakness of the flag workaround. The method for all slides sets the range from 0 to the slide count, which is a valid no-op for a document with none.

Requests have to come before writeSlidePart, since the loop reads them as it goes, and the method comments say so. I leave them in place after writing; a writer is probably built for a single save, so clearing them would add a rule without an evident use. I also leave the chart detection running for requested slides. Its result no longer matters for them, but skipping it would mean reshaping that block for a small gain.

PartialPptPartWriter creates this writer through the three-argument constructor and holds it in a variable of type SlidePartWriter. That line keeps compiling and gets the present behaviour. To make a request, it would have to hold the writer under its own type, which is a matter for whoever first needs the option.

A test should save a document with loaded, unloaded and chart slides and pin four things: with no request the same slides are copied as now; a request for an unmodified loaded slide regenerates only that one; a request for an unloaded slide loads it first; and positions -1 and the slide count are refused. One more case should request a slide that has notes, sitting between copied slides with notes, because the notes index is shared with the notes writer. I expect it to hold, since chart slides already mix the two paths, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes slides for a partial save, regenerating only slides that contain a chart or were loaded
- * and modified, and copying the rest from the source package. Copied slides still get a
+ * Writes slides for a partial save, regenerating only slides that contain a chart, were loaded
+ * and modified, or were requested by the caller, and copying the rest from the source package.
+ * Copied slides still get a
  * presentation relationship and an override content type, and their notes use the index shared
  * with the notes writer.
  */
@@ -18,11 +19,39 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.BitSet;
 
 public final class PartialSlidePartWriter extends SlidePartWriter {
 
+	// 0-based positions of the slides that the caller wants regenerated in any case.
+	private final BitSet rewriteRequests = new BitSet();
+
 	public PartialSlidePartWriter(ShowPackageWriter packageWriter, PptPartWriter pptPartWriter, ShowDoc showDoc) {
 		super(packageWriter, pptPartWriter, showDoc);
+	}
+	
+	/**
+	 * Asks for one slide to be regenerated from the document instead of being copied from the
+	 * source package, even if it has no chart and is not modified. An unloaded slide is loaded
+	 * when it is written. Must be called before {@link #writeSlidePart()}.
+	 *
+	 * @param slideID 0-based position of the slide in the document being saved
+	 * @throws IndexOutOfBoundsException if the document has no slide at that position
+	 */
+	public final void requestRewrite(int slideID) {
+		final int slideCount = showDoc.getSlideCount();
+		if (slideID < 0 || slideID >= slideCount) {
+			throw new IndexOutOfBoundsException("slideID: " + slideID + ", slide count: " + slideCount);
+		}
+		rewriteRequests.set(slideID);
+	}
+	
+	/**
+	 * Asks for every slide now in the document to be regenerated instead of being copied.
+	 * Must be called before {@link #writeSlidePart()}.
+	 */
+	public final void requestRewriteAll() {
+		rewriteRequests.set(0, showDoc.getSlideCount());
 	}
 	
 	public final void writeSlidePart() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
@@ -50,15 +79,15 @@
 				isChartRelation = packageWriter.isChartRelation(slideID + 1);
 			}
 			
-			if (isChartRelation || (!slide.empty && slide.modified)) {
-				// A chart slide can still be unloaded here, so it is loaded before writeSlide
-				// reads its content.
+			if (rewriteRequests.get(slideID) || isChartRelation || (!slide.empty && slide.modified)) {
+				// A requested slide or a chart slide can still be unloaded here, so it is loaded
+				// before writeSlide reads its content.
 				if (slide.empty) {
 					slide.load();
 				}
 				writeSlide(slide, slideID, true);
 			} else {
-				// if(empty or not modified) copy slide.xml,notes.xml,.rel
+				// if(not requested, no chart, and empty or not modified) copy slide.xml,notes.xml,.rel
 				int slideno = super.getSlideNotesPartWriter().index;
 				
 				// notesSlideX.xml
